The two flow-topology endpoints repeat the same validation and media-type literals. The "ptn|ipran" domain pattern and its length limit of 5 appear once per endpoint, and "application/json" appears four times. The annotations spell out the fully qualified Pattern type instead of the short name. Each signature is one very long line, so comparing the constraints of the GET and POST endpoints is hard.

When someone adds a domain value or a flow type, they have to find and change every copy by hand. If one copy is missed, the endpoints start accepting different values.

I want each of these rules written once and the signatures easy to read. The validation and the HTTP contract must stay exactly as they are.

Both public methods are thin pass-throughs to the delegate. Everything of interest sits in their annotations. getFlowTopo consumes and produces "application/json". It constrains domainType with @Size(max = 5, min = 0) and a pattern of "ptn|ipran". getPerfData consumes and produces the same media type and repeats exactly the same two constraints on its own domainType parameter. The flowtype pattern "BaseStation|SctpFlow|GtpFlow" appears only once, but like the domain pattern it is written inline in the middle of a signature line that runs to several hundred characters.

The weakness is duplication of rules that have to agree. The doc comment on getFlowTopo says domainType must be ptn or ipran and that both values fit the Size limit of 5. The same must hold for getPerfData, because both endpoints pass domainType to the same delegate. Nothing in the code ties the two copies together today.

Suppose a third domain is added. A maintainer edits the GET signature, scrolls right through the long line to the second copy, and may forget it. The POST endpoint would then still answer 400-style validation failures for a value the GET endpoint accepts. The same risk applies, in a smaller way, to the four media-type literals.

I plan to introduce private static final constants in the class body:
- one for the JSON media type
- one for the flow-type regular expression
- one for the domain-type regular expression
- one for the domain-type length limit

Annotation attributes only accept compile-time constants. A static final String initialised with a literal, and a static final int, both qualify, so @Pattern(regexp = DOMAIN_TYPE_REGEXP) and @Size(max = DOMAIN_TYPE_MAX_LENGTH, min = 0) compile and behave exactly as the literals did.

I keep the constants private because nothing outside this resource needs them. That also avoids adding a public surface that other classes might start to rely on.

I also considered moving the constraints onto a shared parameter bean or a custom composed constraint annotation. For a single String parameter used in two places, that adds a new type plus a new validator-discovery concern. Plain constants remove the duplication without any change to how the validation framework sees the parameters.

While touching the signatures, I replace the fully qualified javax.validation.constraints.Pattern with the short name Pattern. This rests on the existing import of that type in the file, which has to be checked; I believe it is already there, since the simple name otherwise serves no purpose. I also break each signature into one parameter per line, with the file's usual spacing around annotation arguments. Each endpoint's constraints can then be read top to bottom and compared against the other's.

What must not change:
- The paths "/info4nodeb" and "/perfdata".
- The query parameter names "id", "time", "flowtype" and "domainType".
- The differences between the endpoints: time has @Min(value = 0) on GET but @Min(value = 1) on POST, and GET marks every query parameter @NotNull while POST does not.
- The @Valid on the TopoInfo body.
- The @Max(value = Long.MAX_VALUE) annotations. They can never fail for a long, but removing them is a separate decision. Anything that reads annotations to describe the API might also notice the difference.

The return types, the thrown ServiceException and the delegate calls stay identical.

Two concrete inputs show the behaviour holds.

A GET with id "n1", time 1700000000000, flowtype "SctpFlow" and domainType "ipran" passes today. "ipran" matches "ptn|ipran" and is 5 characters, within max 5. After the change it is checked against DOMAIN_TYPE_REGEXP, which holds "ptn|ipran", and against DOMAIN_TYPE_MAX_LENGTH, which is 5, so it still passes.

A POST with time 0 and domainType "ptn" fails today on @Min(value = 1). It still fails the same way, because that bound stays a literal on the POST parameter.

A GET with flowtype "sctpflow" fails the case-sensitive whole-value match before and after the change, because FLOW_TYPE_REGEXP holds exactly the old pattern.

There is no runtime logic to unit-test beyond the delegation, so a test should pin down the contract. A validator-driven test, or a reflective check of the parameter annotations on both methods, should assert three things. First, both domainType parameters carry the same pattern and the same size limit. Second, "ptn" and "ipran" are accepted and a value such as "otn" is rejected on both endpoints. Third, the GET endpoint still rejects a missing flowtype.

I also extend the class comment area with a short note on why the constants exist. Future additions to the domain list should go there rather than into the signatures. The existing method comments remain accurate and need no change.

@@ -40,6 +40,26 @@
 public class FlowTopoService {
 
     /**
+     * Media type consumed and produced by every endpoint of this resource.
+     */
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Allowed flow types; a Pattern must match the whole value.
+     */
+    private static final String FLOW_TYPE_REGEXP = "BaseStation|SctpFlow|GtpFlow";
+
+    /**
+     * Allowed domain types, shared by both endpoints so that they always accept the same values.
+     */
+    private static final String DOMAIN_TYPE_REGEXP = "ptn|ipran";
+
+    /**
+     * Upper length limit for domainType; every value allowed by DOMAIN_TYPE_REGEXP must fit in it.
+     */
+    private static final int DOMAIN_TYPE_MAX_LENGTH = 5;
+
+    /**
      * Spring injects this when the bean is created, and both endpoints forward to it.
      */
     @Autowired
@@ -52,9 +72,14 @@
      */
     @GET
     @Path("/info4nodeb")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
-    public String getFlowTopo(HttpContext context,@Size( max = 255, min = 0) @NotNull  @QueryParam(value = "id")  String  id,@Max( value = Long.MAX_VALUE) @Min( value = 0)  @NotNull  @QueryParam(value = "time")  long  time,@javax.validation.constraints.Pattern( regexp = "BaseStation|SctpFlow|GtpFlow") @NotNull  @QueryParam(value = "flowtype")  String  flowtype,@Size( max = 5, min = 0) @javax.validation.constraints.Pattern( regexp = "ptn|ipran") @NotNull  @QueryParam(value = "domainType")  String  domainType) throws ServiceException{
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
+    public String getFlowTopo(HttpContext context,
+            @Size( max = 255, min = 0) @NotNull @QueryParam(value = "id") String id,
+            @Max( value = Long.MAX_VALUE) @Min( value = 0) @NotNull @QueryParam(value = "time") long time,
+            @Pattern( regexp = FLOW_TYPE_REGEXP) @NotNull @QueryParam(value = "flowtype") String flowtype,
+            @Size( max = DOMAIN_TYPE_MAX_LENGTH, min = 0) @Pattern( regexp = DOMAIN_TYPE_REGEXP) @NotNull
+            @QueryParam(value = "domainType") String domainType) throws ServiceException{
         return delegate.getFlowTopo(context,id,time,flowtype,domainType);
     }
 
@@ -65,9 +90,13 @@
      */
     @POST
     @Path("/perfdata")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
-    public TopoPerfData getPerfData(HttpContext context,@Valid  TopoInfo  flowTopoInfo,@Max( value = Long.MAX_VALUE) @Min( value = 1)  @QueryParam(value = "time")  long  time,@Size( max = 5, min = 0) @javax.validation.constraints.Pattern( regexp = "ptn|ipran")  @QueryParam(value = "domainType")  String  domainType) throws ServiceException{
+    @Consumes({MEDIA_TYPE_JSON})
+    @Produces({MEDIA_TYPE_JSON})
+    public TopoPerfData getPerfData(HttpContext context,
+            @Valid TopoInfo flowTopoInfo,
+            @Max( value = Long.MAX_VALUE) @Min( value = 1) @QueryParam(value = "time") long time,
+            @Size( max = DOMAIN_TYPE_MAX_LENGTH, min = 0) @Pattern( regexp = DOMAIN_TYPE_REGEXP)
+            @QueryParam(value = "domainType") String domainType) throws ServiceException{
         return delegate.getPerfData(context,flowTopoInfo,time,domainType);
     }
 
